When uploading a trade log fails, the log is simply lost. This applies to both log uploads in the history order details presenter. The failure reaches the view, and the same-endpoint case at least shows an error, but the record itself never reaches the server. A short loss of connectivity therefore leaves gaps in the trade logs for that order.

Failed log records should be kept and sent again automatically once an upload succeeds. The view should be notified exactly as it is today. The payload and endpoints must stay unchanged, and the backlog must not grow without limit.

Both log methods, HisWhereUpLog and HisWhereIsUp, build a one-entry map whose "info" value is the TradeInfoLog serialized by fastjson's JSONObject.toJSONString. They then call their endpoint, insLogInfo or HisWhereIsUp, through RxUtils.apiChildTransformer and subscribe with an ApiSubscriber<String>. On success they report to the view. On error they report to the view through upLogInfoError or HisWhereIsUpError, and then the TradeInfoLog goes out of scope. Nothing keeps a reference to it, so one failed request means that record is never sent. That is the gap I want to close.

The fix is to keep the failed record. Each onError already runs inside an anonymous subscriber that can capture infoLog, so the record can be queued right where the failure is observed. I declare the parameter final so the capture also compiles under older language levels. Adding final to a parameter does not change the override signature, so the interface and the activity that creates this presenter are unaffected.

I keep two queues, pendingUpLogs and pendingIsUpLogs, because the two calls go to different endpoints. A single queue would lose which endpoint each record belongs to. A queue of records tagged with an endpoint would need a small holder type, and two plain lists are simpler and read directly.

The next question is when to resend. A timer or a retry operator on the Rx chain would be possible. A timer adds lifecycle work the presenter does not have today. Retrying inside the chain would delay the view's error callback, which changes what the activity sees. The cheapest reliable signal that the server is reachable again is a successful upload. So resendPendingLogs runs after the view has been told of the success, in both onNext bodies. Either endpoint succeeding drains both queues, because reachability is shared.

Resent records go through ApiSubscriber with a null view, the same way HisWhereIsUp already subscribes. Their onNext does nothing and their onError only queues the record again. That choice keeps the view callbacks exactly as they are. The activity gets one upLogInfoSuccess or upLogInfoError per call it made, never extra ones for background resends. The queue is copied and cleared before the loop, and a resend success does not trigger another flush. That avoids a cascade of flushes and double sends of the same record. Callbacks probably arrive on the main thread through apiChildTransformer, so the lists are only touched from one thread. That still has to be checked, but nothing here introduces new threads.

The backlog is capped by MAX_PENDING_LOGS at 50 per queue. When the server stays unreachable for a long time, queuePendingLog drops the oldest entry before adding a new one. Memory stays bounded, and the most recent position data, which is usually the most useful, is kept. The queues live on the presenter instance, so anything still pending when the activity goes away is lost as before. Persisting it would be a different and larger change.

Because both the first send and the resend need the same map, I pull the construction into buildInfoMap. The existing comment about the whole object becoming one JSON string under "info" moves there. The key and the serialization are unchanged, so the server sees byte-for-byte the same field. The file header gains a sentence describing the queue and resend, since it currently describes only the two sends.

Here is an example with two calls to HisWhereUpLog, log A and then log B, where the first request fails with a network error. Today the view gets upLogInfoError for A and upLogInfoSuccess for B, and the server only ever receives B. With the queue, the view gets the same two callbacks, but A sits in pendingUpLogs. After B succeeds, A is posted again to insLogInfo with the same "info" JSON, and the server ends up with both records. A second example uses HisWhereIsUp. Its record C fails and lands in pendingIsUpLogs. A later successful HisWhereUpLog then resends C through the HisWhereIsUp endpoint, not insLogInfo, because each queue remembers its endpoint.

A test should pin down several things. A failed upload leaves its record queued, and the view receives exactly one error callback. A later success on either endpoint resends every queued record to its own endpoint and empties the queues. A resend that fails puts the record back without notifying the view. A 51st failure evicts the oldest entry, so the queue length stays at 50. The map sent must still contain only the "info" key with fastjson's output for the log.

@@ -3,7 +3,9 @@
  * records to the server in two ways. The details call maps a TradeInfo or an error onto the view's
  * callbacks. Both log calls serialize a TradeInfoLog to a JSON string with fastjson under a single
  * "info" key, so the server receives one text field, not separate fields. The two log calls differ
- * in endpoint, in view callbacks, and in whether ApiSubscriber is given the view.
+ * in endpoint, in view callbacks, and in whether ApiSubscriber is given the view. A log whose upload
+ * fails is kept, per endpoint and up to a fixed number, and sent again silently after the next
+ * successful log upload; the view still gets exactly one callback per call it made.
  */
 package com.dorrifen.dxdjapp.mvp.presenter;
 
@@ -18,11 +20,20 @@
 import com.dorrifen.dxdjapp.rx.RxUtils;
 import com.yisingle.baselibray.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HistoryOrderDetailsPresenter extends BasePresenter<IHistoryOrderDetials.IHistoryOrderDetialsView> implements IHistoryOrderDetials.IHistoryOrderDetialsPresenter {
 
+
+    // Upper bound per queue; the oldest pending log is dropped when it is reached.
+    private static final int MAX_PENDING_LOGS = 50;
+
+    // Logs whose upload failed, kept per endpoint until a later upload succeeds.
+    private final List<TradeInfoLog> pendingUpLogs = new ArrayList<>();
+    private final List<TradeInfoLog> pendingIsUpLogs = new ArrayList<>();
 
     public HistoryOrderDetailsPresenter(IHistoryOrderDetials.IHistoryOrderDetialsView mView) {
         super(mView);
@@ -48,41 +59,88 @@
     }
 
     @Override
-    public void HisWhereUpLog(TradeInfoLog infoLog) {
-        Map<String, String> map = new HashMap<>();
-        // The whole log object becomes one JSON string, so any field of TradeInfoLog that fastjson
-        // serializes is sent under "info".
-        map.put("info", JSONObject.toJSONString(infoLog));
-        RetrofitManager.getInstance().createService(ApiService.class).insLogInfo(map)
+    public void HisWhereUpLog(final TradeInfoLog infoLog) {
+        RetrofitManager.getInstance().createService(ApiService.class).insLogInfo(buildInfoMap(infoLog))
                 .compose(RxUtils.apiChildTransformer()).subscribe(new ApiSubscriber<String>(mView, 0) {
 
             @Override
             public void onNext(String s) {
                 mView.upLogInfoSuccess(s);
+                resendPendingLogs();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                queuePendingLog(pendingUpLogs, infoLog);
                 mView.upLogInfoError(responeThrowable);
             }
         });
     }
 
     @Override
-    public void HisWhereIsUp(TradeInfoLog infoLog) {
-        Map<String, String> map = new HashMap<>();
-        map.put("info", JSONObject.toJSONString(infoLog));
-        RetrofitManager.getInstance().createService(ApiService.class).HisWhereIsUp(map)
+    public void HisWhereIsUp(final TradeInfoLog infoLog) {
+        RetrofitManager.getInstance().createService(ApiService.class).HisWhereIsUp(buildInfoMap(infoLog))
                 .compose(RxUtils.apiChildTransformer()).subscribe(new ApiSubscriber<String>(null, 0) {
             @Override
             public void onNext(String s) {
                 mView.HisWhereIsUpSuccess(s);
+                resendPendingLogs();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                queuePendingLog(pendingIsUpLogs, infoLog);
                 mView.HisWhereIsUpError(responeThrowable);
             }
         });
     }
+
+    private Map<String, String> buildInfoMap(TradeInfoLog infoLog) {
+        Map<String, String> map = new HashMap<>();
+        // The whole log object becomes one JSON string, so any field of TradeInfoLog that fastjson
+        // serializes is sent under "info".
+        map.put("info", JSONObject.toJSONString(infoLog));
+        return map;
+    }
+
+    private void queuePendingLog(List<TradeInfoLog> pending, TradeInfoLog infoLog) {
+        if (pending.size() >= MAX_PENDING_LOGS) {
+            pending.remove(0);
+        }
+        pending.add(infoLog);
+    }
+
+    // Sends queued logs again without touching the view; a failed resend is queued once more.
+    private void resendPendingLogs() {
+        List<TradeInfoLog> upLogs = new ArrayList<>(pendingUpLogs);
+        pendingUpLogs.clear();
+        for (final TradeInfoLog pendingLog : upLogs) {
+            RetrofitManager.getInstance().createService(ApiService.class).insLogInfo(buildInfoMap(pendingLog))
+                    .compose(RxUtils.apiChildTransformer()).subscribe(new ApiSubscriber<String>(null, 0) {
+                @Override
+                public void onNext(String s) {
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                    queuePendingLog(pendingUpLogs, pendingLog);
+                }
+            });
+        }
+        List<TradeInfoLog> isUpLogs = new ArrayList<>(pendingIsUpLogs);
+        pendingIsUpLogs.clear();
+        for (final TradeInfoLog pendingLog : isUpLogs) {
+            RetrofitManager.getInstance().createService(ApiService.class).HisWhereIsUp(buildInfoMap(pendingLog))
+                    .compose(RxUtils.apiChildTransformer()).subscribe(new ApiSubscriber<String>(null, 0) {
+                @Override
+                public void onNext(String s) {
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                    queuePendingLog(pendingIsUpLogs, pendingLog);
+                }
+            });
+        }
+    }
 }
